When the system recreates the community policy sheet, for example because the device is turned or the process is restored, the sheet closes itself and the user has to open it again and find their place from the top. This is annoying for a long text that people read slowly. The sheet should stay open after recreation, show the same text, and return to the passage that was at the top before, even if the lines now wrap differently. A text too long to keep safely in saved state may still close the sheet as it does today. Opening the sheet must work as before.

The cause is in `onCreate`. Whenever `savedInstanceState` is not null, it sets `showsDialog` to false and calls `dismiss()`, because the HTML in `term` is only a constructor value. The default of `""` gives the class a parameterless constructor, so the framework can recreate it, but the recreated instance would have nothing to show. Closing is an honest answer to that, but it throws away the reader's place each time the device turns. What is missing is a saved copy of the text.

I save the text in `onSaveInstanceState` and read it back in `onCreate`. The usual alternative is to put the text into the fragment's `arguments`, either through a factory function or from an `init` block. A factory would require callers to change, and `WarningFragment` builds the sheet with `DialogCommunityPolicy(content)`, which should keep compiling. An `init` block would leave that call alone, but it would save every text regardless of its length. Instance state lets me decide at the moment of saving, and `term` only has to become a private `var` so that `onCreate` can put the saved value back.

Length matters because saved state travels through a binder transaction, whose buffer is limited to about 1 MB and is shared with other transactions in progress. An oversized state can crash the app when it goes into the background, which would be much worse than a closed sheet. I therefore save the text only up to 100,000 characters, which is roughly 200 KB in UTF-16. For a longer text nothing is written, `onCreate` finds no saved text, and it takes the same closing path as now. That path also covers state saved by a version of the app that did not store the text.

Restoring the text alone would still send the reader back to the first line. The `TextView` scrolls its own content through `ScrollingMovementMethod`, and a view does not keep its `scrollY` across recreation by default. Saving `scrollY` directly would be simple but wrong after a rotation, because the wider view wraps the text into fewer lines and the same pixel position then shows a later passage. A character offset does not depend on the width, and the same HTML converts to the same text each time. So I save the start offset of the line at the top and convert it back to a line in the new layout.

As an example, take a view with lines 60 pixels high and about 40 characters each, scrolled to `scrollY` 1200. The top line is line 20, counted from zero, and it starts near offset 800. After a turn to a width that fits about 80 characters, offset 800 falls on line 10, so the new code scrolls to 600 if the text extends far enough. The present code shows nothing in this case, since the sheet dismisses itself. Restoring the raw 1200 would land near offset 1600, well past the passage being read.

The scroll has to wait for layout, because in `onViewCreated` the `TextView` has not been measured and its `layout` is still null. I post the work to the view, so that it runs after the view is attached and laid out. The target is limited to the largest useful scroll, which is the layout height minus the visible height, and never less than zero. Without that limit, a passage near the end could leave empty space below the text, and a text that now fits entirely would be scrolled for no reason.

Saving can also happen when there is no layout, for instance if a second recreation follows before the sheet is drawn. In that case I write back the offset that was restored earlier, so the place is not lost. On a first opening the offset is zero and no scroll is posted, so that path behaves as it does now. An empty text is saved and restored as an empty text, which means that such a sheet also stays open.

The comments need attention as well. The header says that the string lives only in the constructor and that any recreated copy is closed, and the comment in `onCreate` says the same, so both have to describe the new rule.

A test should recreate the fragment with a short HTML text and check that the dialog is showing with that text. A second test should scroll down, recreate at another width, and check that the line at the top contains the saved offset, unless the scroll limit applies. The boundary deserves its own cases: a text of exactly 100,000 characters survives, and one of 100,001 characters closes the sheet. I would also check by hand that nothing in the base sheet scrolls the text again after the posted scroll, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows an HTML string, given when it is built, as scrollable text with a
  * close button, and puts the sheet back to expanded whenever the user starts to drag it. The
- * string lives only in the constructor, which is why onCreate closes any recreated copy.
+ * string and the reading position go into the saved state, so a recreated sheet continues where
+ * it was. Only a string too long to save makes onCreate close the recreated copy.
  * onCreateView marks the sheet full screen and inflates the layout. onViewCreated then fills the
  * text, wires the close button and attaches the drag callback to the dialog's behavior.
  */
@@ -17,7 +18,18 @@
 import com.fenlaza.pmobile3.databinding.DialogCommunityPolicyBinding
 import com.fenlaza.pmobile3.ui.common.BaseBottomSheetDialog
 
-class DialogCommunityPolicy(private val term: String = "") : BaseBottomSheetDialog() {
+class DialogCommunityPolicy(private var term: String = "") : BaseBottomSheetDialog() {
+    companion object {
+        private const val STATE_TERM = "community_policy_term"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "community_policy_first_visible_offset"
+
+        // About 200 KB in UTF-16, which leaves room in the transaction that carries saved state.
+        private const val MAX_SAVED_TERM_LENGTH = 100_000
+    }
+
+    /** Restored text offset of the line to show at the top, or 0 to start at the beginning. */
+    private var firstVisibleOffset = 0
+
     /**
      * Set in onCreateView. Every use goes through safe calls, so a step is skipped rather than
      * crashing if the binding is null.
@@ -26,9 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its constructor's values are not saved, so when the system recreates it (the device
-        // turned, the process restored) it closes unshown and the user opens it again.
-        if (savedInstanceState != null) { showsDialog = false; dismiss() }
+        if (savedInstanceState != null) {
+            val savedTerm = savedInstanceState.getString(STATE_TERM)
+            if (savedTerm != null) {
+                term = savedTerm
+                firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET)
+            } else {
+                // The text was not saved, so there is nothing to show: the recreated sheet
+                // closes unshown and the user opens it again.
+                showsDialog = false
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +62,35 @@
         return viewBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer text could overflow the saved state, so onCreate closes the sheet instead.
+        if (term.length <= MAX_SAVED_TERM_LENGTH) {
+            outState.putString(STATE_TERM, term)
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, findFirstVisibleOffset())
+        }
+    }
+
+    // A text offset, unlike scrollY, still marks the same passage when the lines wrap differently.
+    private fun findFirstVisibleOffset(): Int {
+        val textView = viewBinding?.tvContent ?: return firstVisibleOffset
+        val layout = textView.layout ?: return firstVisibleOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreScrollPosition() {
+        val textView = viewBinding?.tvContent ?: return
+        // Posted because the text has no layout until the view has been measured.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset))
+            textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +100,7 @@
         // Legacy mode separates block elements with blank lines. The default empty term gives an
         // empty text view.
         viewBinding?.tvContent?.text = HtmlCompat.fromHtml(term, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (firstVisibleOffset > 0) restoreScrollPosition()
 
         viewBinding?.ivClose?.setOnClickListener {
             dismiss()
